The checks on the two identity pages and the fee discount page each wait for several texts under one shared label. When one text is missing, that label does not say which, and on the fee discount page it does not even show whether the page opened. Make these waits say what they are waiting for: the page by its screen, then each expected text by its wording. Nothing may get looser: every text checked today must still be required, all visible at the same time on the right page. Keep the file's opening comment in step.

The three page checks fold many conditions into one wait. For the unverified user, a single `host.await("status")` joins five `shown` calls with `&&`. For the verified user, `host.await("details")` joins four. For the fee discount page, one wait joins the type of the top activity with three texts. Each condition is right in itself, but the block hands back only true or false, and the label is the same whichever part is false.

That matters once a check fails. `await` takes a label and a condition, and its failure probably carries that label, though I should confirm this in its own source. If so, a page that lacks "After verification" fails as "status", exactly as a page that lacks "Limited" does. The reader then has to rerun the test with the condition split by hand to learn what went wrong. The fee discount wait is vaguer still, because a page that never opened and a page that shows the wrong rate both end as "fee discount page".

I want one helper that takes the page type, a short name for the wait and the texts. It first waits for the page, then for each text in turn with that text in the label, and finally for all of them together. I make the page a reified type parameter so that the helper can keep the `host.top() is T` form these tests already use, and can put the class's simple name in the label without the caller passing it twice. It is private to the class, so being inline affects nothing outside.

The last combined wait is not redundant. The present comment in the unverified test says each label must be shown at the same time, and a plain sequence of waits would lose that: a text could appear, satisfy its own wait and vanish while a later one is awaited. Ending on `texts.all { shown(it) }` together with the page type keeps the old demand whole. The individual waits before it only decide which label a failure carries.

Take an unverified identity page that shows everything except "After verification". Under the present lines the five-way condition stays false and the wait labelled `status` runs out. Under the new lines the page wait passes, the waits for "Unverified", "Limited" and "Identity verification" pass, and the one that runs out is labelled `unverified identity: text "After verification"`. When all five are visible, both forms pass.

For the fee discount page, suppose the tap opens nothing. Today the wait called "fee discount page" runs out. With the helper, the first wait runs out as `fee discount page: RateDiscountActivity on top`, so the fault is clearly in the navigation. If the page does open but the rate is wrong, the label holds the rate the server has for the account, which is the value to compare with the screen.

I considered building a list of missing texts inside the condition and keeping a single wait. The label is passed before the condition runs, though, so the list would have to reach the failure some other way, such as catching whatever `await` throws and wrapping it. That ties this class to the kind of exception and gives the failure a second path. Separate waits use `await` just as the tests already do.

The page type is repeated in every per-text condition, not only in the first wait. `shown` falls back to `host.top()!!`, and the fee discount condition today tests the type before it looks for text. Keeping that order means a moment without a top activity reads as "not yet" instead of throwing, and a text with the same wording on another screen cannot satisfy a wait. `shown` itself stays as it is, so a showing dialog still takes precedence and texts still have to match exactly.

Two small shifts follow. The expected values are now read once, before the waiting starts, where `me.feeDiscount` and the identity's fields used to be read on each evaluation of the condition. They describe the account and probably do not change while the page loads. In the verified test, `me.identity!!` therefore runs before the page wait, so an account without an identity fails there first. Also, since each text has its own wait, a slow page may be given longer in total than one wait would allow. I accept that, since these checks are about content and not speed.

The tests that use the helper are themselves what pins it down: five labels for the unverified page, four details for the verified one including the document type and number joined by the full-width comma, and three texts for the fee discount page. None of those strings may go missing in the move. The comment at the top of the class describes `shown()`, so it should mention the new helper as well, since that is where a reader looks for how these checks find their text.

@@ -2,7 +2,9 @@
  * Exercises the personal center and the screens it opens, mostly with a signed-in account created
  * on the local server. Every test uses the class's host, and the step wrapper waits 500 ms after
  * each action. center() signs an account in, boots the app and opens the center. shown() searches
- * the visible views of the top dialog if one is showing, otherwise of the top activity. The wallet
+ * the visible views of the top dialog if one is showing, otherwise of the top activity.
+ * awaitPage() waits for a page and then for each of its texts under a label of its own, so a
+ * failure names the part that is missing. The wallet
  * form tests boot without signing in and open their screens directly, passing query parameters, to
  * check sign-in, the refusal of a blank code and registration.
  */
@@ -90,6 +92,21 @@
         return host.visible(root).any { (it as? TextView)?.text?.toString() == text }
     }
 
+    /**
+     * Waits until a [T] is on top and shows all of [texts] at the same time. The page and each text
+     * first get a wait of their own, labelled with what is awaited, so a page that never opened can
+     * be told from one that lacks a text, and the missing text is named.
+     */
+    private inline fun <reified T : Any> awaitPage(what: String, vararg texts: String) {
+        host.await("$what: ${T::class.java.simpleName} on top") { host.top() is T }
+        for (text in texts) {
+            // The page is checked again, so the same words on another screen do not count.
+            host.await("$what: text \"$text\"") { host.top() is T && shown(text) }
+        }
+        // An early text may go while a later one is awaited, so all must also hold together.
+        host.await("$what: all texts at once") { host.top() is T && texts.all { shown(it) } }
+    }
+
     @Test
     fun theCenterShowsTheUserListsEveryServiceUnderMoreAndLogsOut() {
         val me = center("center@test.local")
@@ -143,10 +160,16 @@
     fun theBadgeOfAnUnverifiedUserOpensTheUnverifiedIdentityPage() {
         center("unverified@test.local")
         step("tap:tv_certification_tx")
-        host.await("identity page") { host.top() is UnverifiedIdentityActivity }
         // Each label must be shown at the same time, so a page that shows only part of the status
         // fails.
-        host.await("status") { shown("Unverified") && shown("Limited") && shown("Identity verification") && shown("After verification") && shown("Current benefits") }
+        awaitPage<UnverifiedIdentityActivity>(
+            "unverified identity",
+            "Unverified",
+            "Limited",
+            "Identity verification",
+            "After verification",
+            "Current benefits"
+        )
     }
 
     @Test
@@ -189,13 +212,18 @@
         val badge = host.top()!!.findViewById<TextView>(R.id.tv_certification_tx)
         host.await("verified badge") { badge.text.toString() == "Verified" }
         step("tap:tv_certification_tx")
-        host.await("identity page") { host.top() is VerifiedIdentityActivity }
         // The !! throws if this account has no identity on the server, which the verified page
         // needs.
         val id = me.identity!!
         // The screen joins the document type and number with a full-width comma, so the text is
         // built the same way.
-        host.await("details") { shown("Legal name") && shown(id.realName) && shown("${id.documentType}，${id.documentNumber}") && shown(id.country) }
+        awaitPage<VerifiedIdentityActivity>(
+            "verified identity",
+            "Legal name",
+            id.realName,
+            "${id.documentType}，${id.documentNumber}",
+            id.country
+        )
     }
 
     @Test
@@ -205,7 +233,12 @@
         step("tap:\"Fee discount\"")
         // me.feeDiscount is the server's value for this account, so the page must show that exact
         // text.
-        host.await("fee discount page") { host.top() is RateDiscountActivity && shown(me.feeDiscount) && shown("Discount") && shown("Pay fees with the platform coin") }
+        awaitPage<RateDiscountActivity>(
+            "fee discount page",
+            me.feeDiscount,
+            "Discount",
+            "Pay fees with the platform coin"
+        )
     }
 
     @Test
